The permission-settings dialogs do not always end in a defined outcome. The dialog variant that takes a listener can be closed with back or an outside tap, and then the caller's listener is never called, so a screen waiting to hear the user's decision (the location screen, for example) is left hanging. Separately, on a device with no app-details settings page, pressing "好,去设置" in either dialog crashes the app. A cancel should be reported to the caller the same way a refusal is. Going to settings should fall back to the general settings screen instead of crashing, and the caller should learn of a refusal if no settings screen opens at all.

There are two settings dialogs. Both build an AlertDialog whose positive button "好,去设置" calls openAppSettings(activity) and then dismisses. showPermissionSettingsDialog sets setCancelable(false) and its negative button only dismisses, so the user has to press one of the two buttons. showPermissionSettingsDialogWithListener has no setCancelable(false) call. Its negative button "拒绝" passes the caller's listener straight to setNegativeButton. The comment above that chain says this outright.

The first weakness is in the listener variant. Because the dialog is cancelable, back (and usually an outside tap) closes it through the cancel path. AlertDialog only calls the negative-button listener when that button is pressed, not when the dialog is cancelled. So a cancel closes the dialog and nobody is told. The location screen calls this method with its own DialogInterface.OnClickListener for "定位". It probably uses that listener to handle the refusal, for instance by leaving the screen or showing a fallback. After a back press that listener never runs, and the screen sits behind a dismissed dialog with no location and no decision.

I could make the dialog non-cancelable, like its sibling. That removes the silent path, but it also changes how the dialog behaves for the user, and the comment deliberately contrasts the two methods. The smaller and more faithful fix is to keep the dialog cancelable and treat a cancel as what it means: the user declined. I add an OnCancelListener on the builder that forwards to the caller's listener with DialogInterface.BUTTON_NEGATIVE. The caller sees exactly the call it would get from pressing "拒绝".

I checked whether this could fire twice. Pressing "拒绝" makes AlertDialog dismiss the dialog, and a dismiss does not run the cancel listener. So a button press still gives one call, and a cancel now also gives one call instead of none. The negative button stays wired to listener as before, so its behaviour does not change.

The second weakness is in openAppSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from activity.getPackageName(), then calls activity.startActivity(intent) unprotected. Some devices have no activity for that action. There startActivity throws ActivityNotFoundException. This happens inside the positive button's click lambda in both dialogs, so the exception takes the app down, and the dialog.dismiss() after it never runs either. The user asked to go grant a permission and got a crash instead.

The fix belongs in openAppSettings itself, because both dialogs go through it. It first tries the details page. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS, where the user can still reach the app list. If even that fails, it has to say so. I change the return type from void to boolean: true when some settings screen was started, false when neither could be. Every existing call site uses it as a statement, so they all still compile and behave the same. That covers both dialogs here and any other screen that calls it. I only catch ActivityNotFoundException. Other failures are not the missing-page case and should not be hidden.

With a return value, the listener variant can close the last gap. If openAppSettings returns false, the user wanted to fix the permission but the device gave them nowhere to go. For the caller that is the same as a refusal, so after dismissing, the positive lambda calls the listener with BUTTON_NEGATIVE. The plain showPermissionSettingsDialog has no listener to inform. For it, the visible change is only that it no longer crashes: openAppSettings cannot throw the missing-activity exception any more, so the dismiss that follows always runs.

The listener may be null. Today that is legal, because setNegativeButton("拒绝", null) just makes the button dismiss. I don't want the new cancel and fallback paths to turn a null listener into a NullPointerException, so both check listener != null before calling it. A caller passing null gets what it gets today: the dialog closes and nothing else happens.

Here is one example with the present lines. The location screen shows the dialog with its listener and the user presses back. The dialog is cancelled and disappears, and the listener is never called. With the new lines, the same back press runs the cancel listener, which calls the caller's listener with the dialog and BUTTON_NEGATIVE. The screen takes its refusal path just as if "拒绝" had been tapped. If the user taps "拒绝", both versions call the listener once with BUTTON_NEGATIVE.

A second example is a device without an app-details page. Today, tapping "好,去设置" in either dialog throws ActivityNotFoundException from startActivity inside the click handler, and the app crashes. With the new lines, the first start fails and is caught, and the general settings screen opens. openAppSettings returns true, the dialog dismisses, and no listener is called, the same as a normal successful trip to settings. On a device where even the general screen is missing, openAppSettings returns false. The listener variant dismisses and reports BUTTON_NEGATIVE, and the non-listener variant just dismisses.

For the positive lambda in the listener variant I store the result of openAppSettings before calling dialog.dismiss(), then call the listener afterwards. That keeps the order the existing comment describes, settings first and then dismiss, and the caller's listener runs after the dialog is gone, unlike for the negative button, whose listener AlertDialog calls before it dismisses the dialog.

Some comments become wrong or incomplete, and I fix them. The class header says the settings dialogs send the user to the system details page through openAppSettings, which should now mention the fallback. The javadoc of showPermissionSettingsDialog says the positive button opens this app's settings page and should say the general screen may open instead. The inline comment in the listener variant should say that a cancel is reported as "拒绝". The openAppSettings javadoc needs the fallback and the meaning of the return value. The only new import is android.content.ActivityNotFoundException.

A Robolectric test should pin down four things. First, cancelling the listener dialog calls the listener exactly once with BUTTON_NEGATIVE. Second, pressing the negative button still calls it exactly once and does not also fire through the cancel path. Third, when the package manager resolves nothing for the details action, openAppSettings starts an ACTION_SETTINGS intent and returns true. Fourth, when nothing resolves at all it returns false, and the listener variant's positive button then reports BUTTON_NEGATIVE. A null listener with a cancel should be shown not to throw.

@@ -6,11 +6,13 @@
  * different types depending on the target. It is a BundleTemplateEntity for the wedding info,
  * upload and common web screens, but an image list for BusinessWebActivity, which gets its entity
  * under "template_data". The settings dialogs send the user to this app's system details page
- * through openAppSettings.
+ * through openAppSettings, which falls back to the general settings screen when that page cannot
+ * be opened.
  */
 package com.cynezo.buguh5.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,8 +124,9 @@
     }
 
     /**
-     * The positive button opens this app's settings page, then dismisses the dialog. Because it is
-     * not cancelable, the user must choose one of the two buttons.
+     * The positive button opens this app's settings page, or the general settings screen if the
+     * device has no such page, then dismisses the dialog. Because it is not cancelable, the user
+     * must choose one of the two buttons.
      */
     public static void showPermissionSettingsDialog(Activity activity, String permissionName, String permissionGroup) {
         new AlertDialog.Builder(activity)
@@ -141,17 +144,27 @@
 
     public static void showPermissionSettingsDialogWithListener(Activity activity, String permissionName, String permissionGroup, DialogInterface.OnClickListener listener) {
         // Unlike showPermissionSettingsDialog, this chain has no .setCancelable(false) call, and "拒绝" runs the
-        // caller's listener instead of a plain dismiss.
+        // caller's listener instead of a plain dismiss. A cancel by back or an outside tap is
+        // reported to the listener as a press of "拒绝", so the caller always learns the outcome.
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.tip_title))
                 .setMessage(String.format(activity.getString(R.string.tip_permission_go_setting), permissionName, permissionGroup))
                 .setPositiveButton("好,去设置", (dialog, which) -> {
                     // The settings page is started before dismissing, so the dialog is gone when
-                    // the user returns.
-                    openAppSettings(activity);
+                    // the user returns. If no settings screen can be opened at all, the caller's
+                    // listener is told the request was refused instead.
+                    boolean opened = openAppSettings(activity);
                     dialog.dismiss();
+                    if (!opened && listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 })
                 .setNegativeButton("拒绝", listener)
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create()
                 .show();
     }
@@ -257,12 +270,25 @@
 
     /**
      * ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI of this app's package opens its
-     * system app details page, where permissions can be granted.
-     */
-    public static void openAppSettings(Activity activity) {
+     * system app details page, where permissions can be granted. Some devices have no activity
+     * for that action; the general settings screen is opened instead. Returns false only when
+     * neither screen can be started.
+     */
+    public static boolean openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有应用详情页,退回到系统设置首页
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
